The order list always fetches 20 orders per request. That number is written into every request and every end-of-list calculation, so no screen can ask for bigger or smaller pages. A caller should be able to choose the page size, with 20 staying the default. Changing the size while a list is already shown must not leave pages of two different sizes in one list, because that would skip or repeat orders. The new size should take effect right away if nothing has loaded yet, and otherwise from the next refresh.

Today the presenter hardcodes 20 in two ways. It passes 20 to model.loadOrders as the size, next to the fixed page 1 in refresh and next to pageNum in loadMore. It also multiplies pageNum by 20 to decide two things: whether the view gets told the list is complete (pageNum * 20 >= page.total) and whether pageNum advances (pageNum * 20 < page.total). The request size and the arithmetic have to match. If someone changed one occurrence and missed another, the end-of-list flag would be wrong, or loadMore would ask for a page that skips or overlaps rows. The header comment and the inline comments also speak of pages of 20.

The minimal option is a settable page size with a default of 20. The simplest version is a mutable field read everywhere 20 appears now. That is not safe, though. pageNum only means something relative to the size used to reach it. Say the view has shown page 1 and 2 at size 20, so pageNum is 3. Switching to 10 would make the next loadMore ask for page 3 of size 10, which is rows 21 to 30. Those rows are already on screen. I also considered recomputing pageNum from the number of rows shown, but the presenter does not track that count and the server pages on its own boundaries. The clean point to switch is a restart from page 1.

So I keep two values. pageSize is the size the current list was built with. pendingPageSize is the size the caller last asked for, and setPageSize only records that. refresh reads pendingPageSize when it issues the request, and its onNext adopts that size as pageSize. This happens next to the existing pageNum = 1 reset, so both numbers describe the same restarted list. loadMore keeps using pageSize. The one exception is while firstLoad is still true. Then nothing has been shown and there is nothing to stay consistent with, so loadMore adopts the pending size before requesting. A screen that sets the size before its first load therefore gets it at once, whichever of the two entry points it uses.

Each handler captures the size it requested in a final local, and the onNext arithmetic uses that local, not the field. The callbacks run later and the field could change in between, for example when a refresh completes while a loadMore is in flight. The completion check and the pageNum increment should use the size the server actually paged by. The local is final because it is read from an anonymous Subscriber, and Java lets such a class read only final or effectively final locals.

setPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make pageNum * size always 0. With a positive total the list would never count as complete, and pageNum would climb forever against empty pages. A negative size makes no sense to send to the model. I also add a getter returning the active pageSize, so a view can label or test the current paging. I expose the default as a public constant rather than leaving another bare 20 in the file.

Worked examples, with total 35. Under the present lines, loadMore on page 1 calls loadOrders(1, 20). It passes 20 >= 35, which is false, as the completion flag, and pageNum becomes 2. Page 2 gives 40 >= 35, which is true, and pageNum stays 2. With the new lines and no setPageSize call, the values are identical, because the size is 20. Now call setPageSize(50) before anything loads. loadMore requests loadOrders(1, 50), 50 >= 35 is true, and pageNum stays at 1. Now call setPageSize(10) after the first page is shown instead. The next loadMore still requests (2, 20), because firstLoad is false. Only a refresh requests (1, 10), which gives 10 >= 35 false and pageNum 2. The following loadMore then requests (2, 10).

Several things stay as they are: the error paths, the loadFailed(firstLoad) calls, the showMsg text, and the third argument to showOrders (pageNum == 1 in loadMore, true in refresh). refresh still sets pageNum = 1 before checking the page, as it does now. It now also sets pageSize there, which mirrors the existing reset even when the page comes back without rows. The activity that extends MVPActivity with this presenter needs no change. It never calls the new setter, so it keeps getting pages of 20.

The comments need updating. The header has to describe the configurable size and when a new size takes effect. The worked numbers in the loadMore comments have to say they assume a size of 20. The refresh comment should mention that the reset also adopts the requested size.

One edge remains. If two first-load requests are in flight with different sizes, they could still disagree. That requires calling setPageSize between two simultaneous first loads, which the existing code could not guard against for pageNum either. I leave it.

A test should check four things. The default still requests (1, 20) and (2, 20) with the same flags as today for total 35. A size set before the first loadMore is used in that request. A size set after a page has been shown is ignored by loadMore until a refresh succeeds, and then used for both the request and the completion arithmetic. setPageSize(0) throws. It is also worth checking that a refresh response uses the size it requested, even if setPageSize is called again while that refresh is in flight.

@@ -1,9 +1,11 @@
 /*
- * Loads the order list in pages of 20: refresh restarts from page 1, and loadMore fetches the page
- * held in pageNum. Both handlers advance pageNum only while more rows remain, so after a success
- * it holds the page to fetch next. firstLoad stays true until one page has arrived and is passed
- * to loadFailed, which lets the view tell a failure with nothing shown apart from a failed extra
- * page.
+ * Loads the order list in pages of pageSize rows (DEFAULT_PAGE_SIZE unless setPageSize asks
+ * otherwise): refresh restarts from page 1, and loadMore fetches the page held in pageNum. Both
+ * handlers advance pageNum only while more rows remain, so after a success it holds the page to
+ * fetch next. A new page size applies at once while nothing has been shown yet, and otherwise from
+ * the next successful refresh, so one list never mixes pages of two sizes. firstLoad stays true
+ * until one page has arrived and is passed to loadFailed, which lets the view tell a failure with
+ * nothing shown apart from a failed extra page.
  */
 package com.garvoza.client.base.presenter;
 
@@ -16,12 +18,36 @@
 
 public class AllOrdersPresenter extends AllOrderContract.Presenter {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private boolean firstLoad = true;
     private int pageNum = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pendingPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each request asks for. While no page has been shown the size applies
+     * to the next load; otherwise it applies from the next successful refresh, which restarts the
+     * list at page 1.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pendingPageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void loadMore() {
-        rxManager.add(model.loadOrders(pageNum, 20).subscribe(new Subscriber<Page<AllOrders>>() {
+        if (firstLoad) {
+            pageSize = pendingPageSize;
+        }
+        final int size = pageSize;
+        rxManager.add(model.loadOrders(pageNum, size).subscribe(new Subscriber<Page<AllOrders>>() {
             @Override
             public void onCompleted() {
 
@@ -36,13 +62,14 @@
             @Override
             public void onNext(Page<AllOrders> page) {
                 if (page != null && page.rows != null) {
-                    // The second flag is true once the rows seen so far reach total: pageNum 2
-                    // with total 35 gives 40 >= 35. The third flag is true only for page 1.
-                    view.showOrders(page.rows, pageNum * 20 >= page.total, pageNum == 1);
+                    // The second flag is true once the rows seen so far reach total: with a size
+                    // of 20, pageNum 2 and total 35 give 40 >= 35. The third flag is true only
+                    // for page 1.
+                    view.showOrders(page.rows, pageNum * size >= page.total, pageNum == 1);
                     firstLoad = false;
-                    // With total 35, page 1 gives 20 < 35, so pageNum becomes 2 for the next
-                    // loadMore.
-                    if (pageNum * 20 < page.total) {
+                    // With a size of 20 and total 35, page 1 gives 20 < 35, so pageNum becomes 2
+                    // for the next loadMore.
+                    if (pageNum * size < page.total) {
                         pageNum++;
                     }
                 } else {
@@ -59,7 +86,8 @@
 
     @Override
     public void refresh() {
-        rxManager.add(model.loadOrders(1, 20).subscribe(new Subscriber<Page<AllOrders>>() {
+        final int size = pendingPageSize;
+        rxManager.add(model.loadOrders(1, size).subscribe(new Subscriber<Page<AllOrders>>() {
             @Override
             public void onCompleted() {
 
@@ -73,13 +101,14 @@
 
             @Override
             public void onNext(Page<AllOrders> page) {
-                // Resetting before the checks makes the page arithmetic below start from page 1,
-                // whatever loadMore had advanced pageNum to.
+                // Resetting before the checks makes the page arithmetic below start from page 1
+                // with the size this request used, whatever loadMore had advanced pageNum to.
                 pageNum = 1;
+                pageSize = size;
                 if (page != null && page.rows != null) {
-                    view.showOrders(page.rows, pageNum * 20 >= page.total, true);
+                    view.showOrders(page.rows, pageNum * size >= page.total, true);
                     firstLoad = false;
-                    if (pageNum * 20 < page.total) {
+                    if (pageNum * size < page.total) {
                         pageNum++;
                     }
                 } else {
